The enabled attribute of a section invocation is always written as the words Yes or No. Documents are sometimes checked against schemas or read by tools that expect true/false, 1/0 or other words, and today the only way to get those is to rewrite the output afterwards. The writer should let its user choose the two words used for the enabled attribute, with Yes and No staying the default so current output does not change. Choices that would make the attribute ambiguous, such as a missing word or the same word for both states, should be refused when they are set.

The writer builds the attribute list in buildAttributes. For each of the four locally set properties it reads the local value and adds an attribute only when that value is not null. Report, section and data-source are strings and go out as they are. Enabled is different: it is a Boolean, and the code turns it into text with a fixed ternary, `((Boolean) objValue).booleanValue() ? "Yes" : "No"`. Those two literals are the only place in the class that decides how the flag looks in the document, and nothing outside the method can influence them.

That is the gap. A user who wants enabled="true" has no choice except to post-process the stream or copy the whole class. Yes/No is a reasonable default, and the matching reader probably expects it, so changing the default is not an option. What is missing is a way to pick the words while leaving a plain `new SectionInvocationSAXOut()` producing exactly what it produces now.

The class is small and has no state. It has a no-argument constructor with an empty body, the two IBeanSAXOut output methods, and the public helpers buildAttributes, outputChild and outputChildren. The natural home for the choice is the writer instance. I will add two private String fields holding the true and false words. The existing no-argument constructor delegates to a new two-argument constructor with "Yes" and "No". The new constructor hands both words to a single setter, setEnabledTexts, which does the checking. I prefer one setter taking both words over two separate setters. With separate setters, a caller switching from Yes/No to No/Yes would pass through a moment where both words are "No", and a per-word check would either reject that valid end state or have to allow an ambiguous middle state. Setting the pair together avoids this. Two getters, getEnabledTrueText and getEnabledFalseText, let callers see the current choice.

The validation keeps the attribute meaningful. A null word would make addAttribute write a null value, so it is refused with an IllegalArgumentException. If both words were equal, a document could no longer say which state it records, so equal words are refused too. An empty string is allowed. It is odd but unambiguous as long as the other word differs, and refusing it would be a policy choice the task does not ask for. Because the constructor goes through the same setter, an instance can never hold an invalid pair.

To convert the flag, I will add a small public method formatEnabled(boolean) that returns the true or false word. buildAttributes then calls it in place of the ternary. I am making it public rather than private because the class already exposes buildAttributes, outputChild and outputChildren as public, presumably so subclasses or helpers can reuse parts of the output. A subclass that overrides formatEnabled, for example to look the words up elsewhere, fits that pattern. Putting the conversion in its own method also gives a test one place to check the mapping without building an invocation.

Only the enabled branch of buildAttributes changes. The null check on objValue stays as it is, so an unset enabled flag still produces no attribute under any words, which matches the comment that unset attributes are omitted rather than written from a default. The cast to Boolean stays too, so a local value of the wrong type still fails as it does today. The attribute name, its position after data-source, the "CDATA" type and the empty namespace are untouched, so attribute order in the element stays the same.

A worked example. Take an invocation with report "sales", section "summary", no data source and enabled set locally to Boolean.TRUE. Today the element written is section-invocation with report="sales", section="summary" and enabled="Yes", followed by an empty parameters element. A writer made with the no-argument constructor after the change writes the same attributes, because the fields are "Yes" and "No". A writer made with ("true", "false") writes report="sales", section="summary", enabled="true". With Boolean.FALSE under the same writer, the last attribute is enabled="false". With enabled never set locally, none of the three writers emits an enabled attribute.

A second example covers the checks. `new SectionInvocationSAXOut("on", "on")` throws IllegalArgumentException from setEnabledTexts, and so does `new SectionInvocationSAXOut(null, "No")`. On an existing writer, setEnabledTexts("No", "Yes") is accepted and swaps the meaning. That is allowed on purpose, since the pair is unambiguous, even if it is an unusual thing to do.

One caution concerns sharing. Writers of this kind are probably registered once and reused for every SectionInvocation in a run. Calling setEnabledTexts on a shared instance therefore changes the output of every later document written through it, and the class does no synchronisation. For that reason the constructor is the main way to choose the words, with the setter for configuration before use. I will not add locking. The rest of the class assumes single-threaded use of the output stream, and making only this part thread-safe would suggest a guarantee the class does not give.

There is also the question of reading documents back. The reader side for section invocations probably recognises only Yes and No. A document written with other words may then not round-trip unless the reader is configured the same way, and that still has to be checked. That is why the default must stay Yes/No and why changing the words is an explicit step by the caller. The header comment of the class describes what the element contains, so I will add a sentence saying the enabled words default to Yes and No and can be chosen. Otherwise the comment would imply fixed output.

Tests should pin down four things. The no-argument writer still writes "Yes" and "No". A writer with custom words writes those words for TRUE and FALSE. An unset enabled value still yields no attribute whatever the words are. Null or equal words are rejected with IllegalArgumentException both in the constructor and in setEnabledTexts, and a rejected call leaves the previously set words in place, since the setter checks before assigning.

@@ -3,6 +3,8 @@
  * report, section, data-source and enabled values, followed by a parameters element that holds
  * each Parameter. Both output methods run the same steps, attributes, the empty outputChild hook,
  * then the parameters, and differ only in whether the tag comes from the bean or from the caller.
+ * The words written for the enabled attribute default to Yes and No and can be chosen through the
+ * two-argument constructor or setEnabledTexts; null words and equal words are refused.
  */
 package com.alvator.report2.raw.model;
 
@@ -15,10 +17,22 @@
 public class SectionInvocationSAXOut 
   implements IBeanSAXOut
 {
+    // Fields
+
+    private String enabledTrueText;
+    private String enabledFalseText;
+
     // Constructors
 
     public SectionInvocationSAXOut()
-    {}
+    {
+        this("Yes", "No");
+    }
+
+    public SectionInvocationSAXOut(String enabledTrueText, String enabledFalseText)
+    {
+        setEnabledTexts(enabledTrueText, enabledFalseText);
+    }
 
     // IBeanSAXOut Implementation
 
@@ -48,6 +62,36 @@
         outputChild(out, invocation);
         outputChildren(out, invocation);
         out.endElement(tagName);
+    }
+
+    // Enabled Text
+
+    public String getEnabledTrueText()
+    {
+        return(enabledTrueText);
+    }
+
+    public String getEnabledFalseText()
+    {
+        return(enabledFalseText);
+    }
+
+    public void setEnabledTexts(String trueText, String falseText)
+    {
+        // Both words are checked before either is stored, so a refused pair leaves the current
+        // words in place.
+        if (trueText == null || falseText == null)
+        {
+            throw new IllegalArgumentException("enabled texts must not be null");
+        }
+
+        if (trueText.equals(falseText))
+        {
+            throw new IllegalArgumentException("enabled texts must differ: " + trueText);
+        }
+
+        enabledTrueText = trueText;
+        enabledFalseText = falseText;
     }
 
     // SectionInvocation Operations
@@ -92,8 +136,13 @@
         if (objValue != null)
         {
             attrs.addAttribute("", attrName, attrName, "CDATA",
-                               (((Boolean) objValue).booleanValue() ? "Yes" : "No"));
+                               formatEnabled(((Boolean) objValue).booleanValue()));
         }
+    }
+
+    public String formatEnabled(boolean enabled)
+    {
+        return(enabled ? enabledTrueText : enabledFalseText);
     }
 
     public void outputChild(ISAXOut out, SectionInvocation invocation)
